Every task started through TaskRunner runs on the one shared thread pool, so a caller cannot keep slow work away from it or make related tasks run one after another. Let callers optionally supply their own Executor for a task, with null meaning the shared pool. If that executor rejects the task, the callback should receive onError with the rejection. Existing calls must behave as they do now.

Right now execute3 takes only the callback, and the work is always handed to ThreadDispatcher.getInstance().getExecutor(). The choice of pool is fixed inside the method, so a long download and a quick check compete for the same threads, and a caller who needs two tasks to run strictly in order has no way to ask for that. The notification handling is worth keeping for such callers; only the place where run executes needs to be open.

The smallest opening is a second form of execute3 that also accepts a java.util.concurrent.Executor, with the present single-argument form passing null to it. I prefer that to a setting on the dispatcher, because a global switch would move every task at once, while the need is per task. I leave execute2 alone: it already forwards its callback to execute3, so the same callback can go straight to the new form. VersionChecker starts its work through execute2 with an AbstractCallback<String>, and that route still ends at the shared pool.

A supplied executor brings a case that deserves care: it may be shut down or full, and then its execute method throws RejectedExecutionException. By that point the start notification has been issued, so letting the exception escape would leave the callback started but never ended, with a progress display perhaps stuck. The existing convention is that an exception out of run becomes onError with the exception as params as well. I follow it by sending the rejection through resultCallback.onError(e, e), after printing the trace. Going through the wrapper rather than the callback itself keeps the forwarding as a posted Runnable and respects the finished flag described in the header comment. For the shared pool I add no catch, so a rejection there still reaches the caller as it does today.

Two inputs show the difference. With execute3(cb), the Runnable goes to the shared pool now and still does afterwards, since the executor is null. With a single-thread executor as second argument, there is no matching method today; afterwards run executes on that one thread, and two tasks submitted in turn run in that order. If the same executor has been shut down first, cb gets onError whose two arguments are the same RejectedExecutionException, and nothing is thrown at the caller.

To hand the same work to either destination, the Runnable has to become a local variable instead of an inline argument; its body stays as it is. I also extend the header comment, which otherwise speaks only of the shared pool. A test should pin down that a recording executor receives exactly one Runnable, that null selects the shared pool, and that an executor which always rejects yields one onError and no exception. An executor that runs tasks inline is worth a case too, because run then blocks the calling thread, which is the caller's own choice.

@@ -3,10 +3,14 @@
  * notifications on the main thread through ThreadDispatcher. The task reports through a
  * ResultCallback wrapper that forwards each call as a posted Runnable. A per-task finished flag
  * stops forwarding once onComplete or onError has been accepted. An exception thrown out of run
- * becomes an onError call whose params argument is the exception itself.
+ * becomes an onError call whose params argument is the exception itself. A caller may supply its
+ * own Executor to use in place of the shared pool; if it rejects the task, the rejection is
+ * reported through onError in the same way.
  */
 package com.lannonex.assassin.common.task;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskRunner {
@@ -20,6 +24,16 @@
     }
 
     public static <T> void execute3(final Callback2<T> callback) {
+        execute3(callback, null);
+    }
+
+    /**
+     * Runs the task on the given executor instead of the shared pool. Notifications are still
+     * delivered on the main thread.
+     *
+     * @param executor where to call run, or null for the shared pool
+     */
+    public static <T> void execute3(final Callback2<T> callback, final Executor executor) {
         if (callback == null) {
             return;
         }
@@ -85,7 +99,7 @@
                 }
             });
         }
-        ThreadDispatcher.getInstance().getExecutor().execute(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -107,7 +121,18 @@
                 }
 
             }
-        });
+        };
+        if (executor == null) {
+            ThreadDispatcher.getInstance().getExecutor().execute(task);
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (final RejectedExecutionException e) {
+            e.printStackTrace();
+            // onStart has already been issued, so the callback still needs an ending.
+            resultCallback.onError(e, e);
+        }
     }
 
 }
